Loading the permission rules gives up too early. If a downloaded ROM config exists but is damaged, unreadable or carries no rule list, the bundled config is never tried and the user gets no guidance. A damaged bundled config likewise never reaches the generic 902 one, and a failed reload can wipe working rules while the model still reports itself as loaded. Loading should move on to the next config until one yields a rule list, and keep the earlier rules if none does. Callers should also be able to tell where the active rules came from.

The present loadRules decides which config to use before it knows whether that config is any good. It opens the downloaded file for the ROM, and only a null stream or an available() of zero sends it to the bundled assets. Any downloaded file with at least one readable byte wins, whatever those bytes say. Parsing happens afterwards, when the choice is already final.

That ordering is the root of the problem. A download that stops halfway, or an error page saved under the config's name, is exactly the kind of file that has bytes but no rules. The parser then either returns null or throws. In the first case nothing is applied, in the second the outer catch prints the stack trace, and in neither case is the bundled file opened. The app ships a perfectly good config for the phone and does not look at it.

There is a related hole at the opening step. openDownloadedRomConfig is called inside the same try as everything else, so an exception while opening the file, for example because it exists but cannot be read, jumps straight past the asset fallback to the catch. A missing download is handled well, while a present but unreadable one ends the whole load.

The bundled side repeats the pattern on a smaller scale. openAssetRomConfig falls back to romconfigs/902.json only when opening the ROM's own asset raises FileNotFoundException. Any other exception is printed and the method returns null, and an asset that opens but does not parse is handed back as if it were fine. So the generic config covers one reason for failure out of several.

The state after a failed reload is also inconsistent. The parse result is assigned to ruleBean inside the condition, so a null result overwrites whatever was there. ruleLoaded is only ever set to true in this method and is not reset on that path. After one good load and one bad one, ruleBean is null while ruleLoaded is still true. When the parser throws instead, the assignment never happens and the old rules survive. Two flavours of the same failure should not leave two different states.

I want the unit of fallback to be a fully read and parsed config rather than an open stream. loadRules walks three sources in order: the downloaded file, the asset for this ROM, and the asset for 902. For each one readRules opens, reads and parses, and returns either a usable rule set or null. The first usable one is applied and the loop stops. Each exception is caught inside readRules, so it costs one source and not the whole load.

A smaller alternative is to keep the present shape and add a second attempt when the parse of the download fails. That means writing the read and parse steps twice, and a third time to reach 902 after a damaged ROM asset. It also leaves the 902 decision buried in the method that opens assets, where nothing about the content is known. Having openAssetRomConfig open exactly one file, and return null when that file does not exist, puts the order of preference in a single place.

I have to define usable. A null result from the parser is clearly not. I also reject a rule set whose getRules() is null, because that is probably what well-formed JSON of the wrong kind turns into. An empty list is different: someone may deliberately publish a config that says this ROM needs no guidance, so it is accepted. Whether the parser gives null or an empty list for a missing field still has to be checked; in the second case such a file is accepted, just as it is today.

Take ROM id 4 on a first load, with a downloaded 4.json holding only the text {"rules":[ and a healthy bundled asset. Under the present code available() is not zero, so the asset branch is skipped, the parse fails, and the model ends with a null ruleBean and ruleLoaded false. Under the new code the downloaded source yields null, the existing download error message is logged, romconfigs/4.json is read, and the model ends loaded with the source set to SOURCE_BUNDLED, which is 2.

Now take ROM id 77 with neither a download nor an asset of its own. Today the FileNotFoundException leads to romconfigs/902.json. The new code reaches the same file by its third step, so the same rules are applied, and the source is SOURCE_DEFAULT, which is 3. If the id is 902 itself, the second step already covers that asset, so the third returns null instead of reading the same file again, and a successful load is reported as SOURCE_BUNDLED.

The state is now written in one place. applyRules receives a set already known to be usable and assigns ruleBean, ruleLoaded and ruleSource together before passing the set to ActivityRefresher. If no source works, none of the three changes. On a first load that means not loaded, and on a reload it means the earlier rules stay with a flag that tells the truth. An exception from setPermissionHolder is caught and printed, as the surrounding catch does now, so it does not escape to the code that starts the load.

Recording the source has practical value. Rules written for this ROM and the generic 902 rules are both loaded, but the second kind is a guess about the phone, and a caller may want softer wording or skip a jump. getRuleSource answers that with an int constant. parseRules also replaces the active rules, so it has to keep the value honest: SOURCE_CONTENT when the text parses and SOURCE_NONE when it does not. Its return value and its handling of ruleBean remain as they are.

For callers the entry point keeps its shape. The refresher passes in the ROM id and takes no result back, and loadRules is still a void method with one int parameter. Dropping the available() check is safe because that number is only an estimate, and an empty file is now caught by looking at the text. A file of nothing but whitespace is rejected by the same test. The logging differs slightly: the romId message can appear once per opened source, and the final message is always written.

Tests should pin the order and the state. With a damaged download and a good asset, the asset's rules must be active and the source 2; with both damaged, the 902 rules and source 3. A download with an empty rule list must win over the asset. After one good load, a second in which every source fails must leave getRules(), isLoaded() and getRuleSource() unchanged. Finally, parseRules with valid text must give source 4, and with text the parser turns into null, source 0 and a false result.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -19,11 +20,23 @@
     private final static String TAG = "PermissionRuleModel";
     public static final String ROM_CONFIG_FILE_NAME = "rom_config.json";
 
+    // 当前规则的来源: 无, 本地下载, assets中该rom的, assets中默认的, 直接传入的内容
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_DOWNLOADED = 1;
+    public static final int SOURCE_BUNDLED = 2;
+    public static final int SOURCE_DEFAULT = 3;
+    public static final int SOURCE_CONTENT = 4;
+
+    // 手机型号还没适配时, 使用的romId
+    private static final int DEFAULT_ROM_ID = 902;
+
     private static PermissionRuleModel instance;
 
     private RomRuleSet ruleBean;
 
     private boolean ruleLoaded = false;
+
+    private int ruleSource = SOURCE_NONE;
 
 
     private PermissionRuleModel() {
@@ -38,34 +51,76 @@
     }
 
     /**
-     * 从assets中或本地文件中，获取指定的这个rom的配置文件，如果都获取不到，获取是902的
+     * 依次尝试本地下载的、assets中该rom的、assets中902的配置文件，使用第一个能解析出规则的；
+     * 如果都不可用，保留之前的规则
      */
     public void loadRules(int romId) {
+        int[] sources = {SOURCE_DOWNLOADED, SOURCE_BUNDLED, SOURCE_DEFAULT};
+        for (int source : sources) {
+            RomRuleSet rules = readRules(romId, source);
+            if (rules != null) {
+                applyRules(rules, source);
+                break;
+            }
+            if (source == SOURCE_DOWNLOADED) {
+                Logger2.error(TAG, "---- download permission error ---------");
+            }
+        }
+
+        Logger2.info(TAG, "--------- isRuleBeanExist = " + ruleLoaded);
+    }
+
+    /**
+     * 启用已经解析成功的规则
+     */
+    private void applyRules(RomRuleSet rules, int source) {
+        ruleBean = rules;
+        ruleLoaded = true;
+        ruleSource = source;
+
+        try {
+            ActivityRefresher.getInstance().setPermissionHolder(rules);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开指定来源的配置文件, 没有时返回null
+     */
+    private InputStream openRomConfig(int romId, int source) throws IOException {
+        switch (source) {
+            case SOURCE_DOWNLOADED:
+                return openDownloadedRomConfig(romId);
+            case SOURCE_BUNDLED:
+                return openAssetRomConfig(romId);
+            case SOURCE_DEFAULT:
+                // romId就是902时, 前一步已经尝试过同一个文件
+                return romId == DEFAULT_ROM_ID ? null : openAssetRomConfig(DEFAULT_ROM_ID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取并解析指定来源的配置文件, 不可用时返回null
+     */
+    private RomRuleSet readRules(int romId, int source) {
         InputStream inputStream = null;
         try {
-            inputStream = openDownloadedRomConfig(romId);
-
-            if (inputStream == null || inputStream.available() == 0) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                Logger2.error(TAG, "---- download permission error ---------");
-                inputStream = openAssetRomConfig(romId);
-            }
+            inputStream = openRomConfig(romId, source);
 
             if (inputStream != null) {
                 Logger2.info(TAG, "--------- adapt permission romId = " + romId);
                 String content = StreamUtils.readToString(inputStream);
 
-                if (inputStream != null && content != null) {
-                    if ((ruleBean = new RuleParser().parse(content)) != null) {
-                        ruleLoaded = true;
-
-                        ActivityRefresher.getInstance().setPermissionHolder(ruleBean);
+                if (content != null && !content.trim().isEmpty()) {
+                    RomRuleSet rules = new RuleParser().parse(content);
+                    // 没有规则列表的内容视为损坏, 空列表是有效的配置
+                    if (rules != null && rules.getRules() != null) {
+                        return rules;
                     }
                 }
-
-                Logger2.info(TAG, "--------- isRuleBeanExist = " + ruleLoaded);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +133,8 @@
                 }
             }
         }
+
+        return null;
     }
 
     /**
@@ -207,6 +264,7 @@
     public boolean parseRules(String content) {
         ruleBean = new RuleParser().parse(content);
         ruleLoaded = ruleBean != null;
+        ruleSource = ruleLoaded ? SOURCE_CONTENT : SOURCE_NONE;
 
         return ruleLoaded;
     }
@@ -219,29 +277,17 @@
     }
 
     /**
-     * 打开asset下面的本地文件
-     */
-    private InputStream openAssetRomConfig(int romId) {
-        InputStream inputStream = null;
-
+     * 打开asset下面该romId的配置文件, 没有该文件时返回null
+     */
+    private InputStream openAssetRomConfig(int romId) throws IOException {
         AssetManager assetManager = ActivityRefresher.getInstance().getContext().getResources().getAssets();
-        String romPath = "romconfigs/" + romId + ".json";
-        String rom902 = "romconfigs/902.json";
-
-        try {
-            inputStream = assetManager.open(romPath);
+
+        try {
+            return assetManager.open("romconfigs/" + romId + ".json");
         } catch (FileNotFoundException e) {
-            // 获取指定的这个rom的配置文件文件失败，表述手机型号还没适配；
-            try {
-                inputStream = assetManager.open(rom902);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return inputStream;
+            // 没有这个rom的配置文件，表示手机型号还没适配；
+            return null;
+        }
     }
 
     /**
@@ -334,6 +380,13 @@
         intent.putExtra(key, value);
     }
 
+    /**
+     * 当前规则的来源, 取值为SOURCE_开头的常量, 默认SOURCE_NONE
+     */
+    public int getRuleSource() {
+        return ruleSource;
+    }
+
     public boolean isLoaded() {
         return ruleLoaded;
     }
